Merging a saved workout's FIT files into one file for export is fragile. A combined file that already exists is handed back forever, even when it is empty or older than the workout files it was built from. A workout with no paths still triggers a merge. The output folder is only created one level deep. A path is returned whether or not anything was written. The merge should rebuild a stale or empty result and skip source files that are gone. When there is nothing usable, it should say so by returning no path. There should also be a way to throw the combined file away.

Today createCombinedFitFile has two branches. When filePaths holds exactly one entry, it returns that entry untouched. Any other count, zero included, goes to the combining branch. That branch builds a File from getCombinedFitFileName() and returns its path at once if combinedFile.exists(). Otherwise it creates fitFileDirectory+"/combined" with mkdir, prints the boolean, calls CombinedDownloadedFitFile.createFitFile(filePaths, ...), and returns the path. The method's own comments admit two of the gaps: the directory call creates only the last level, and the result is never checked.

The reuse check is the worst weakness. It looks only at existence. If an earlier merge was cut short and left a zero-length file, every later export hands back that empty file and nothing rebuilds it. The same holds when a source file is downloaded again or rewritten after the combined file was made. The combined copy is older than its inputs but still wins. There is no way out short of deleting the file by hand, because the class offers no call to discard it.

The empty-list case is also wrong. With filePaths empty, the size check fails and the method asks createFitFile to merge nothing. It then returns a path that may or may not exist. For example, with fitFileDirectory "/data/fit", fileNumber 12 and timeCreated 1000, an empty workout returns "/data/fit/combined/12_1000_combined.fit", and the caller has no reason to doubt it. The same is true of missing sources. If one of three paths no longer names a file, the whole list still goes to the merge.

I want the method to work from the source files that are really on disk. A small helper, getExistingFilePaths, walks filePaths in order and keeps each entry that is non-null and names a regular file. If that leaves nothing, there is nothing to export and the method returns null. If it leaves one file, that file is returned as it is, which keeps today's no-copy behaviour for single-file workouts. It also covers a multi-file workout that has shrunk to one surviving file. Only two or more existing files reach the merge, and only those are passed to createFitFile, in their original order.

To decide whether an existing combined file can be reused, I add isCombinedFitFileCurrent. It requires the combined file to be a regular file with a non-zero length, and no source file may have a lastModified later than the combined file's. Checking timestamps is the cheapest signal the file system gives. It needs no stored state and no change to the file name, which matters because the name pattern under "combined" may already exist on users' devices and should keep working. I considered hashing the sources. That would mean reading every FIT file on each export to save a rebuild that is rare anyway, so timestamps are the right trade here.

When the combined file exists but is not current, I delete it before merging. I do not know for sure how createFitFile opens its output. Starting from no file makes the rebuild independent of whether it truncates or appends. If the delete fails, I print a line in the same System.out style the method already uses and return null rather than reuse a file I have just judged stale.

For the directory, mkdirs replaces mkdir. The comment that fitFileDirectory must already exist then stops being true, so it goes. I also build the directory from getCombinedFitFileDirectory(), which exists already but is not used by the method. getCombinedFitFileName() now builds on it too, so the "/combined" folder name is spelled once. The resulting names are the same as before. Both methods are protected, so a subclass could still override them. If mkdirs fails, the method prints and returns null instead of calling the merge into a folder that is not there.

After the merge, the method checks its own result. It counts the merge as a success only if the combined file is now a regular file with a non-zero length, which is the same test that reuse applies. Otherwise it returns null. This is the one change a caller will notice: a null return where today there was always a string. Callers of createCombinedFitFile probably share or export the returned path, and they need to handle null, so that still has to be checked where the path is used. Returning a path to a file that is empty or missing was already a failure. It just surfaced later and further from its cause.

I also add a public deleteCombinedFitFile. It removes the combined file if present and returns true when none is left, so a list that deletes or re-syncs a workout can force the next export to rebuild. It returns true when there was no file to begin with, because "no combined file left" is what the caller cares about. It touches only the combined copy, never the source files in filePaths.

One edge case I accept is a workout that lost a source file after its combined file was built. The combined file is still non-empty and no older than the surviving sources, so it is reused and still holds the data of the lost file. I think that is the better outcome: the combined file is the only remaining copy of that data, and rebuilding would destroy it. Another edge case is a single-path workout whose file is gone. Today it returns the stale path. Now it returns null, which matches how the multi-file case reports missing input.

Two examples show the difference. Take fileNumber 12, timeCreated 1000, fitFileDirectory "/data/fit", and three existing sources, with a zero-length "/data/fit/combined/12_1000_combined.fit" left from an earlier run. The current code returns that path without touching anything. The new code sees a length of 0, deletes the file, merges the three sources and returns the path only if the new file has content. Now take the same workout with no combined file yet and the "/data/fit" folder itself missing. mkdir fails today, the merge still runs and the path is returned. With mkdirs, the whole chain is created before the merge.

The class comment at the top says the combined file is "built once under its directory and reused on later calls". That would become false, so it needs to say the file is reused only while current and rebuilt otherwise. The method's javadoc is rewritten to describe the new branches and the null return. The filePaths field gets a short note that entries whose file is gone are skipped when combining, since that now affects what the field means to this class.

A test should pin down six behaviours. An empty filePaths returns null and creates no "combined" folder. A single existing path comes back unchanged. A single missing path gives null. A pre-made zero-length combined file is rebuilt, not returned as is. A combined file whose lastModified is earlier than one source's is rebuilt. deleteCombinedFitFile returns true both when it removes a file and when none was there. The isCombinedFitFileCurrent and getExistingFilePaths helpers are protected, so a test in the same package can check them directly with temporary files and set lastModified values.

@@ -3,8 +3,8 @@
  * built on it. These are files listed on the monitor with their raw metadata, workouts saved on
  * the phone with summary figures and file paths, and text headers. Each subclass constructor fixes
  * its own FileType, and that type's id doubles as the list's view type. A saved workout can merge
- * its several FIT files into one combined file, built once under its directory and reused on later
- * calls.
+ * its several FIT files into one combined file under its directory. That file is reused while it is
+ * non-empty and no older than its sources, and rebuilt otherwise.
  */
 package com.dranodex.scosche.rhythmsync;
 
@@ -106,6 +106,10 @@
     public static class SavedFitFileInfo extends BaseFitFileInfo{
         public final int avgHR;
         public final int maxHR;
+        /**
+         * Source FIT files of this workout, in order. Entries whose file is gone are skipped when
+         * combining.
+         */
         public final List<String> filePaths;
         public final long timeCreated;
         public final String fitFileDirectory;
@@ -146,38 +150,88 @@
         }
 
         /**
-         * One path is returned as it is, with no copy. Any other count, zero included, takes the
-         * combining branch.
+         * Only source files still on disk are used. With none, null is returned. With one, its
+         * path is returned as it is, with no copy. With several, they are merged into a combined
+         * file, which is reused while current and rebuilt otherwise. Null is returned when the
+         * combined file cannot be made or is left empty.
          */
         public String createCombinedFitFile(){
-            if(filePaths.size() == 1){
-                return filePaths.get(0);
-            }else{
-                File combinedFile = new File(getCombinedFitFileName());
-                // An existing combined file is reused, so repeated exports do not rebuild it. For
-                // example, fileNumber 12 with timeCreated 1000 maps to
-                // <dir>/combined/12_1000_combined.fit.
-                if(combinedFile.exists()){
-                    return combinedFile.getPath();
-                }
-                File combineDir = new File(fitFileDirectory+"/combined");
-                // mkdir creates only the last level, so fitFileDirectory itself must already
-                // exist; its boolean result is only printed.
-                if(!combineDir.exists()) {
-                    System.out.println("mkdir: " + combineDir.mkdir());
-                }
-                CombinedDownloadedFitFile.createFitFile(filePaths,getCombinedFitFileName());
-                // The path is returned without checking that the combined file now exists.
+            List<String> existingPaths = getExistingFilePaths();
+            if(existingPaths.isEmpty()){
+                return null;
+            }
+            if(existingPaths.size() == 1){
+                return existingPaths.get(0);
+            }
+            File combinedFile = new File(getCombinedFitFileName());
+            // For example, fileNumber 12 with timeCreated 1000 maps to
+            // <dir>/combined/12_1000_combined.fit.
+            if(isCombinedFitFileCurrent(combinedFile, existingPaths)){
                 return combinedFile.getPath();
             }
+            // A stale or empty combined file is removed so the merge starts from nothing.
+            if(combinedFile.exists() && !combinedFile.delete()){
+                System.out.println("delete stale combined file failed: " + combinedFile.getPath());
+                return null;
+            }
+            File combineDir = new File(getCombinedFitFileDirectory());
+            // mkdirs also creates fitFileDirectory itself when it is missing.
+            if(!combineDir.exists() && !combineDir.mkdirs()){
+                System.out.println("mkdirs failed: " + combineDir.getPath());
+                return null;
+            }
+            CombinedDownloadedFitFile.createFitFile(existingPaths,getCombinedFitFileName());
+            if(!combinedFile.isFile() || combinedFile.length() == 0){
+                return null;
+            }
+            return combinedFile.getPath();
+        }
+
+        /**
+         * Removes the combined file, if any, so the next call to createCombinedFitFile rebuilds
+         * it. The source files are left alone. Returns true when no combined file is left.
+         */
+        public boolean deleteCombinedFitFile(){
+            File combinedFile = new File(getCombinedFitFileName());
+            return !combinedFile.exists() || combinedFile.delete();
         }
 
         protected String getCombinedFitFileName(){
-            return fitFileDirectory+"/combined/"+fileNumber+"_"+timeCreated+"_"+"combined.fit";
+            return getCombinedFitFileDirectory()+"/"+fileNumber+"_"+timeCreated+"_"+"combined.fit";
         }
 
         protected String getCombinedFitFileDirectory(){
             return fitFileDirectory+"/combined";
+        }
+
+        /**
+         * The entries of filePaths that still name a file on disk, in their original order.
+         */
+        protected List<String> getExistingFilePaths(){
+            List<String> existing = new ArrayList<String>();
+            for(String path : filePaths){
+                if(path != null && new File(path).isFile()){
+                    existing.add(path);
+                }
+            }
+            return existing;
+        }
+
+        /**
+         * A combined file is current when it is a non-empty file last modified no earlier than
+         * any of the given source files.
+         */
+        protected boolean isCombinedFitFileCurrent(File combinedFile, List<String> sourcePaths){
+            if(!combinedFile.isFile() || combinedFile.length() == 0){
+                return false;
+            }
+            long combinedModified = combinedFile.lastModified();
+            for(String path : sourcePaths){
+                if(new File(path).lastModified() > combinedModified){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
